The metadata tests build the FITAG** out-parameter by hand in three separate places, each time wrapping a one-address arena slot with a fresh `SWIGTYPE_p_p_FITAG` without ownership. The tag-lookup helper also unwraps the written pointer inline. The PNG round-trip checks spell out the full TagToString call for every key. Each new metadata case has to repeat this slot handling and risks getting the ownership flag or the slot address wrong. The slot handling should be written once and the comment lookups should read briefly. Every existing assertion and its outcome stays the same.

The file passes native FITAG** out-parameters the same way everywhere. It allocates a one-address segment from the arena, takes its address and wraps that address in a `SWIGTYPE_p_p_FITAG` with the ownership flag false. The `read` helper does this before `FreeImage_GetMetadata`. The enumeration in `job14TagsAreSetFoundClonedAndSaved` does it for `found` and `each`. `missingMetadataIsNotFound` does it inline inside the argument list of `FreeImage_FindFirstMetadata`. The reverse step only appears in `read`: it takes the pointer FreeImage stored in the slot and wraps it as a `FITAG`, also without ownership. The class comment states this convention, but the code repeats it rather than naming it.

The repetition matters because the ownership flag and the choice of address are easy to get wrong. If someone wraps the slot segment itself instead of `slot.address()`, or passes `true` so that the wrapper thinks it owns arena memory, the bug lands in native code. A mistake made in one copy does not show up in the others. One helper that turns a slot into the out-parameter and another that reads the written tag back keep that knowledge in one place. New metadata cases can then reuse them.

The second duplication is in the PNG round trip. Each check spells out `FreeImage_TagToString(FIMD_COMMENTS, read(loaded, key), null)` in full. Only the key and the expected text vary, so a small `comment(dib, key)` helper that goes through `read` makes the two assertions read as what they check: the Author comment is "me" and the Title comment is "hello". I keep `read` itself because `missingMetadataIsNotFound` needs the null it returns for an absent key. I do not fold the null into `comment`. Passing a null tag to TagToString is not something these tests rely on, and the helper's comment says it is meant for keys that are present.

I considered a single helper that allocates the slot and returns only the wrapped `SWIGTYPE_p_p_FITAG`. That fits the call in `missingMetadataIsNotFound`, where the slot is never read back. It does not fit `read`, which must keep the `MemorySegment` to fetch the written pointer afterwards. The enumeration is the same: it keeps `found` so a later check could inspect the current tag. So the helper takes an existing slot and wraps it. The caller still decides whether it needs the segment. Both helpers are static because they touch neither the arena nor any other instance state.

The helpers are `outParam(slot)`, which returns `new SWIGTYPE_p_p_FITAG(slot.address(), false)`, and `writtenTag(slot)`, which returns `new FITAG(slot.get(ADDRESS, 0).address(), false)`. Both expressions are exactly what the tests write inline today. The constructors, flags and reads do not change, so the native calls receive the same addresses they receive now.

For a missing key, `read(dib, "Title")` on the fresh 2x2 bitmap still allocates a slot and passes `outParam(slot)`. `FreeImage_GetMetadata` answers 0 and `read` returns null, so `assertNull` holds as before. For the reloaded PNG, `comment(loaded, "Author")` calls `read`, which finds the tag and returns `writtenTag(slot)`. TagToString then renders it as "me", the same value the current inline expression gives. `comment(loaded, "Title")` gives "hello" in the same way. The enumeration still passes the same `each` wrapper to FindFirst and to every FindNext call, so the count starts at 1 and ends at 2 as before.

Nothing outside this test class refers to these private helpers, and no public name changes. The imports already cover `MemorySegment` and `ADDRESS`, and `SWIGTYPE_p_p_FITAG` is in the test's own package, so none are needed. The class comment stays accurate: it still describes slots wrapped without ownership. The `read` Javadoc stays accurate too, since the helper still answers null for an absent key.

No assertion is dropped or loosened. Every expected value, including the 0 from `FreeImage_SetMetadata` with a null bitmap and the null from FindFirst on an empty model, stays where it is. The cases pin down what they pinned before. The helpers are covered by the tests that use them: a wrong address in `outParam` would make the GetMetadata lookups fail, and a wrong read in `writtenTag` would break the comment texts.

@@ -52,15 +52,33 @@
     }
 
     /**
+     * Wraps a one-address arena slot as the FITAG** out-parameter that GetMetadata and the
+     * FindMetadata calls write a tag pointer into; the wrapper does not own the slot.
+     */
+    private static SWIGTYPE_p_p_FITAG outParam(MemorySegment slot) {
+        return new SWIGTYPE_p_p_FITAG(slot.address(), false);
+    }
+
+    /** Wraps the tag pointer that FreeImage wrote into a slot, without taking ownership. */
+    private static FITAG writtenTag(MemorySegment slot) {
+        return new FITAG(slot.get(ADDRESS, 0).address(), false);
+    }
+
+    /**
      * Looks up one comment tag by key: GetMetadata writes the tag pointer into a one-address slot
      * and answers 0 for an absent key, which becomes null here.
      */
     private FITAG read(FIBITMAP dib, String key) {
-        MemorySegment tag = arena.allocate(ADDRESS);
-        if (FreeImage_GetMetadata(FIMD_COMMENTS, dib, key, new SWIGTYPE_p_p_FITAG(tag.address(), false)) == 0) {
+        MemorySegment slot = arena.allocate(ADDRESS);
+        if (FreeImage_GetMetadata(FIMD_COMMENTS, dib, key, outParam(slot)) == 0) {
             return null;
         }
-        return new FITAG(tag.get(ADDRESS, 0).address(), false);
+        return writtenTag(slot);
+    }
+
+    /** Renders the comment tag stored under a key that is present as text through TagToString. */
+    private String comment(FIBITMAP dib, String key) {
+        return FreeImage_TagToString(FIMD_COMMENTS, read(dib, key), null);
     }
 
     @Test
@@ -96,7 +114,7 @@
         assertEquals(2, FreeImage_GetMetadataCount(FIMD_COMMENTS, dib));
 
         MemorySegment found = arena.allocate(ADDRESS);
-        SWIGTYPE_p_p_FITAG each = new SWIGTYPE_p_p_FITAG(found.address(), false);
+        SWIGTYPE_p_p_FITAG each = outParam(found);
         FIMETADATA search = FreeImage_FindFirstMetadata(FIMD_COMMENTS, dib, each);
         // FindFirstMetadata already yields the first tag, so the count starts at 1 and each
         // FindNextMetadata that answers 1 adds one.
@@ -114,8 +132,8 @@
         String file = dir.resolve("tags.png").toString();
         assertEquals(1, FreeImage_Save(FREE_IMAGE_FORMAT.FIF_PNG, copy, file, 0));
         FIBITMAP loaded = FreeImage_Load(FREE_IMAGE_FORMAT.FIF_PNG, file, 0);
-        assertEquals("me", FreeImage_TagToString(FIMD_COMMENTS, read(loaded, "Author"), null));
-        assertEquals("hello", FreeImage_TagToString(FIMD_COMMENTS, read(loaded, "Title"), null));
+        assertEquals("me", comment(loaded, "Author"));
+        assertEquals("hello", comment(loaded, "Title"));
         // dib, copy and loaded each own native memory, so all three are unloaded.
         for (FIBITMAP bitmap : new FIBITMAP[] {dib, copy, loaded}) {
             FreeImage_Unload(bitmap);
@@ -128,7 +146,7 @@
         assertNull(read(dib, "Title"));
         assertEquals(0, FreeImage_GetMetadataCount(FIMD_COMMENTS, dib));
         // With no tags present, FindFirstMetadata returns null instead of a search handle.
-        assertNull(FreeImage_FindFirstMetadata(FIMD_COMMENTS, dib, new SWIGTYPE_p_p_FITAG(arena.allocate(ADDRESS).address(), false)));
+        assertNull(FreeImage_FindFirstMetadata(FIMD_COMMENTS, dib, outParam(arena.allocate(ADDRESS))));
         // A null bitmap makes SetMetadata answer 0.
         assertEquals(0, FreeImage_SetMetadata(FIMD_COMMENTS, null, "Title", null));
         FreeImage_Unload(dib);
